The publish tests can pass while the screen misbehaves. The refused-post test reads the channel's list once, straight after the tap, and takes an empty list as proof that nothing was sent, yet a post sent by mistake may still be on its way to the server. The published-post test checks one listed post and never asks whether it was sent twice. Both tests should fail when an unwanted post turns up shortly after the tap, and the failure should say how many posts were found. The existing title, village, body and toast checks must stay.

The weak spot is the end of aPostWithoutTextIsNotSent. It types only a title, taps submit, calls idle() once, compares the toast and then asserts that posts(ids[2]) is empty. The comment above it claims that this empty list shows no request went through. That does not follow. Draining the main looper says nothing about a network call on another thread, so an empty list right after the tap fits both a screen that refused the post and a screen whose request has not landed yet.

The fault this test exists to catch is precisely the one it can miss. Suppose the screen shows the toast "文字内容太少" but forgets to stop there and sends the post anyway, and the server stores it about 200 ms later. Under the present lines the toast matches, the single reading gives an empty list, and the test is green. If the list is read every 50 ms instead, one of the early readings, around the fourth or fifth, gives 1 where 0 is expected, and the test fails.

The published-post test has a milder form of the same gap. Its assertions concern post, a single item: its title, its sphere's name and its content. Nothing asks how many posts the channel lists. If one tap sends the post twice, both copies carry the same title, village and body, so every assertion holds whichever copy is looked at. With a count that must stay at 1, the second copy makes a reading give 2 and the test fails. The second copy may well arrive after the first is seen, so a single size check would share the weakness of the other test.

So both tests need the same thing: the number of listed posts must hold steady for a while after the tap. I want one helper, assertPostCountStays, which takes the expected number and the channel, and reads through the existing posts method. The refused case calls it with 0 and the published case with 1. Checking the size against 0 covers everything the isEmpty check covers, so no check is lost, and the toast comparison stays where it is, right after the first idle().

One alternative is to publish a valid post after the refused one and use its arrival as the signal that earlier traffic has landed. That avoids a fixed wait, but it depends on how the screen treats a second tap, for example whether it ignores quick repeats, and on two requests arriving in order. Neither is something this test should rest on. A plain watch assumes only that a stray request lands within the watched time.

The watch is twenty readings with a 50 ms sleep before each, which is at least a second per test. I count readings rather than compare against a deadline, because Robolectric controls some of the clocks its code sees, and a loop waiting for a clock that stands still would never end. Each round also calls idle(), so that work the screen queues on the main looper after the tap gets to run. A failing reading stops the loop at once, so only passing runs pay the full second.

There are limits to accept. A request that takes longer than the watch still escapes, so this narrows the gap rather than closing it. The posts method asks for page 0 with 20 items, so counts above 20 would not show, but expected values of 0 and 1 are far from that bound. The count also relies on each test having a channel to itself, which is probably what the ids give; it still has to be checked that channels are not seeded with posts.

The posts method itself must keep its signature and result, since VillagePostDetailActivityTest takes the first element of what it returns. The wait therefore belongs in the new helper and not inside posts. The class comment and the comment in the refused test also have to change, because they describe a single look at the list. The assertion message should name the reading at which the count went wrong, which separates an immediate extra post from a late one.

@@ -3,8 +3,9 @@
  * makes a village channel with villageChannel. It then opens the screen with that channel's ids in
  * the intent, fills the title and body editors, and taps submit. Finally it reads the channel's
  * posts back through the app's own PrivateService. A post with text must be listed with its title,
- * village name and body. A post with only a title must raise the screen's too-little-text toast
- * and leave the list empty.
+ * village name and body, and only once. A post with only a title must raise the screen's
+ * too-little-text toast and leave the list empty. Both counts are watched for a while after the
+ * tap, because a request may land later than the first look at the list.
  */
 package com.garrilix.app_home.activity;
 
@@ -66,6 +67,9 @@
         assertEquals("周末桌游局", post.getTitle());
         assertEquals("发帖村", post.getSphere().getName());
         assertTrue(post.getContent().contains("周六下午三点"));
+        // One tap publishes one post. A second copy would look just like the first and could land
+        // after it, so the count is watched as well.
+        assertPostCountStays(1, ids[2]);
     }
 
     @Test
@@ -74,12 +78,13 @@
         Activity screen = open(ids, "空帖村");
         ((EditText) screen.findViewById(R.id.etTitle)).setText("只有标题");
         com.garrilix.bg.SignedInStart.tap(screen.findViewById(R.id.tv_submission));
-        // A refused post sends nothing to wait for, so the looper is idled once and the list is
-        // read straight after. An empty list then shows no request went through.
+        // The toast needs only the main looper, so it can be read after a single idle.
         idle();
 
         assertEquals("文字内容太少", latestToastText());
-        assertTrue(posts(ids[2]).isEmpty());
+        // A post sent by mistake would reach the server on its own time, so one empty list read
+        // straight after the tap proves nothing. The list has to stay empty while it is watched.
+        assertPostCountStays(0, ids[2]);
     }
 
     /**
@@ -89,6 +94,24 @@
     static List<TableGameRecommendItem> posts(int channel) {
         return RetrofitClient.createService(PrivateService.class)
                 .getVillagePostList(String.valueOf(channel), 0, 20).blockingFirst().getList();
+    }
+
+    /**
+     * Reads the channel's posts every 50 ms for at least a second and fails on the first reading
+     * that does not hold exactly the expected number. A request still on its way after the tap has
+     * that long to show up. The readings are counted, not timed, so the length of the watch does
+     * not rest on a clock that Robolectric may hold still.
+     */
+    private static void assertPostCountStays(int expected, int channel)
+            throws InterruptedException {
+        final int readings = 20;
+        for (int i = 1; i <= readings; i++) {
+            Thread.sleep(50);
+            // Lets the screen carry on with whatever it has queued on the main looper.
+            idle();
+            assertEquals("posts listed at reading " + i + " of " + readings,
+                    expected, posts(channel).size());
+        }
     }
 
     private static Activity open(int[] ids, String village) {
